The login, sign-up and password-reset tests say little about what happens when pressing the final button fails. A refused password login is checked for its toast and an empty token, but a refused SMS login or reset is checked for little more than its message. Sign-up and reset are never tried with a wrong SMS code, submitting while offline is not covered on any of the four screens, and nothing proves that a reset retires the old password. We want every failed submit to show that the user stays on the screen, phone intact, and is not logged in.

These tests are strong on success and thin on failure. After a good password login they check the toast and that the main screen opens; after a good sign-up or reset they check that the screen closes. When a submit is turned down, most of them check only the message. The message is half of what the user experiences. The other half is that nothing else happens: no login, no closing screen, no lost input.

The password login test comes closest to what I want. After the wrong password it waits for 密码错误 and then asserts that user_token is empty. It does not look at whether a screen is started or whether the login screen is finishing. The SMS login test, which guards the same token by another route, waits for 验证码错误或已过期 and goes straight on to the right code, so even the token is unchecked at that moment.

A concrete case shows the gap. Suppose the SMS screen shows 验证码错误或已过期 but also stores a token before the right code is typed. Today the wait for the toast is satisfied, the right code is entered, and the test continues to 登录成功 without noticing. With the outcome checked at the refusal, the token is not the empty string and the test stops there, next to the cause.

I put the failure outcome into one shared step, submitFails, instead of repeating assertions on each screen. It takes the screen, the button and the expected message, because those are the only things that differ: three screens submit with login_lay and the reset screen with submit_lay. The alternative is to copy the token assertion from the password test into the others, but copies drift, and a screen that lacks one of the checks looks much the same as one that has them all.

The step clears the toasts before tapping. That matters once failures follow other messages on the same screen: in the sign-up test the last toast before the wrong code is 请输入邀请码, and in the reset test it is the notice from requesting a code. Neither equals the expected refusal, but two identical refusals in a row would let a stale toast end the wait early. Clearing costs one call and means that only this tap's answer counts.

After the toast I call settled, which the unregistered-phone refusal already does and which probably waits for the loading bar to go. Only then do I assert that the activity is not finishing, that no activity is started and that the token is empty. I also read phone_code before the tap and compare it afterwards, since a user who has to retry should not have to type the number again. It still has to be checked that settled is happy while the resend countdown is running, because the SMS, sign-up and reset cases call it in that state.

The token check moves from the password test into the shared step, so that test loses nothing: the same call is compared with the same empty string. This does impose a condition, namely that submitFails is only meaningful before a successful login in the same test. Every use respects it. In the password test the refusal precedes passwordLogin, and in the reset test the refusals come before the login with the new password.

Wrong codes for sign-up and reset need the same trick the SMS test uses inline, where the wrong code is 000001 if the server sends 000000 and 000000 otherwise. I give that expression a name so three tests can use it. For a sent code of 482913 the result is 000000, as it is under the present expression; for a sent code of 000000 it is 000001. A fixed wrong code would be simpler, but it would fail on the rare run where the server happens to issue it.

In the sign-up test I keep the order of the present steps, so the missing invitation code is still reported first, with everything else filled in. The wrong verification code is sitting in the form at that point, and the same toast should still appear because the prompt comes from an empty invitation field. Once the invitation code is typed, the submit reaches the server and is refused. The right code then has to give 注册成功, which also proves that the refused attempt has not quietly registered the phone.

I expect the message for a wrong code to be the same on sign-up and reset as on SMS login, 验证码错误或已过期, since the server probably checks codes in one place. That is an inference and has to be confirmed by running the tests. The same goes for the right code surviving a wrong attempt: the SMS login test already depends on that, and I assume the other two uses behave alike.

The reset test has a second hole that is easy to miss. It changes the password to newpass1 and logs in with it, which proves the new password is accepted but says nothing about the old one. A server or screen that accepted both would pass. I open a fresh login with PHONE and PASSWORD after the reset and expect 密码错误. If the old password still worked, the toast would be 登录成功 and the wait for the refusal would not be met.

That check needs a login form filled in and agreed to but not yet submitted, whereas passwordLogin runs all the way to the main screen. I split the filling into its own step and let passwordLogin build on it, so its signature, its toast and its main-screen assertion stay as they are. The agreement tick and the reason for it move along with the filling. Adding a parameter for the expected result to passwordLogin would be worse, as one helper would then describe two opposite outcomes.

Offline submits get their own test beside the one for offline code requests, because requesting a code and submitting a form are different calls and a screen can handle one failure and forget the other. Each of the four forms is complete, so the screen's own checks should not stop the tap before it reaches the network. The SMS code can be 123456, since no server answers to judge it. I expect OFFLINE as the toast here too; if some submit reports the failure differently, that is what this test should bring to light.

For the reset of an unregistered phone, 13900000009, the present lines wait for 该手机号未注册 and then settle. The shared step does both and adds the stay-on-screen checks, so that case becomes a single call. Nothing in the application changes, and no existing expectation is relaxed: every message that is awaited today is still awaited, and each refused submit now also has to leave the user where they were.

@@ -8,6 +8,8 @@
 package com.example.kangsendmall.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,47 @@
         return MallServer.lastCode(phone);
     }
 
-    /** J4 as the user runs it; returns the screen after a good login. */
-    static LoginActivity passwordLogin(String phone, String password) {
+    static String typed(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Never equals the real code: 000001 if the server sent 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The password login screen filled in and agreed to, one tap away from logging in. */
+    static LoginActivity filledLogin(String phone, String password) {
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.phone_code, phone);
         type(a, R.id.password, password);
         // The agreement box is ticked here because login otherwise stops with a toast.
         tap(a.findViewById(R.id.is_agree));
+        return a;
+    }
+
+    /**
+     * Taps a submit button that must fail: the user is told why and is left on the same screen,
+     * with the phone still filled in and nobody logged in. For use before any good login, since
+     * it expects no token at all.
+     */
+    void submitFails(Activity a, int button, String why) {
+        String phone = typed(a, R.id.phone_code);
+        // Cleared first, so the wait ends only on the answer to this tap.
+        ShadowToast.reset();
+        tap(a.findViewById(button));
+        toasted(why);
+        settled();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(phone, typed(a, R.id.phone_code));
+        // A failed submit leaves no token stored.
+        assertEquals("", SPUtils.getInstance().getString("user_token"));
+    }
+
+    /** J4 as the user runs it; returns the screen after a good login. */
+    static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity a = filledLogin(phone, password);
         tap(a.findViewById(R.id.login_lay));
         toasted("登录成功");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -71,10 +107,7 @@
         tap(a.findViewById(R.id.login_lay));
         assertEquals("请点击同意阅读示例商城隐私协议", ShadowToast.getTextOfLatestToast());
         tap(a.findViewById(R.id.is_agree));
-        tap(a.findViewById(R.id.login_lay));
-        toasted("密码错误");
-        // A refused login leaves no token stored.
-        assertEquals("", SPUtils.getInstance().getString("user_token"));
+        submitFails(a, R.id.login_lay, "密码错误");
 
         passwordLogin(PHONE, PASSWORD);
         // A good login stores a 32-character token.
@@ -85,12 +118,9 @@
     public void smsLogin() {
         VerificationLoginActivity a = open(VerificationLoginActivity.class);
         String code = getCode(a, PHONE);
-        // The wrong code can never equal the real one: 000001 if the server sent 000000, otherwise
-        // 000000.
-        type(a, R.id.verification_code, code.equals("000000") ? "000001" : "000000");
-        tap(a.findViewById(R.id.is_agree));
-        tap(a.findViewById(R.id.login_lay));
-        toasted("验证码错误或已过期");
+        type(a, R.id.verification_code, wrongCode(code));
+        tap(a.findViewById(R.id.is_agree));
+        submitFails(a, R.id.login_lay, "验证码错误或已过期");
         type(a, R.id.verification_code, code);
         tap(a.findViewById(R.id.login_lay));
         toasted("登录成功");
@@ -101,13 +131,17 @@
     @Test
     public void registerThenLogIn() {
         RegisterActivity a = open(RegisterActivity.class);
-        type(a, R.id.verification_code, getCode(a, "13900000009"));
+        String code = getCode(a, "13900000009");
+        type(a, R.id.verification_code, wrongCode(code));
         type(a, R.id.password, "abc123");
         tap(a.findViewById(R.id.is_agree));
         tap(a.findViewById(R.id.login_lay));
         // The invitation code is required at sign-up, and a successful sign-up closes the screen.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.invitation_code, "KS8888");
+        // A wrong SMS code registers nobody: the same phone can still sign up with the right one.
+        submitFails(a, R.id.login_lay, "验证码错误或已过期");
+        type(a, R.id.verification_code, code);
         tap(a.findViewById(R.id.login_lay));
         toasted("注册成功");
         assertTrue(a.isFinishing());
@@ -118,11 +152,16 @@
     @Test
     public void resetPasswordThenLogIn() {
         RetrievePasswordActivity a = open(RetrievePasswordActivity.class);
-        type(a, R.id.verification_code, getCode(a, PHONE));
+        String code = getCode(a, PHONE);
+        type(a, R.id.verification_code, wrongCode(code));
         type(a, R.id.password, "newpass1");
+        submitFails(a, R.id.submit_lay, "验证码错误或已过期");
+        type(a, R.id.verification_code, code);
         tap(a.findViewById(R.id.submit_lay));
         toasted("修改成功");
         assertTrue(a.isFinishing());
+        // The new password replaces the old one, so the old one must stop working.
+        submitFails(filledLogin(PHONE, PASSWORD), R.id.login_lay, "密码错误");
         passwordLogin(PHONE, "newpass1");
     }
 
@@ -139,9 +178,35 @@
         type(reset, R.id.phone_code, "13900000009");
         type(reset, R.id.verification_code, "123456");
         type(reset, R.id.password, "newpass1");
-        tap(reset.findViewById(R.id.submit_lay));
-        toasted("该手机号未注册");
-        settled();
+        submitFails(reset, R.id.submit_lay, "该手机号未注册");
+    }
+
+    @Test
+    public void offlineSubmitsLeaveTheUserOnTheScreenAndSayWhy() {
+        // Every form is complete, so that each tap gets past the screen's own checks and reaches
+        // the network. The SMS code need not be real, as no server answers to judge it.
+        offline();
+        submitFails(filledLogin(PHONE, PASSWORD), R.id.login_lay, OFFLINE);
+
+        VerificationLoginActivity sms = open(VerificationLoginActivity.class);
+        type(sms, R.id.phone_code, PHONE);
+        type(sms, R.id.verification_code, "123456");
+        tap(sms.findViewById(R.id.is_agree));
+        submitFails(sms, R.id.login_lay, OFFLINE);
+
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.phone_code, "13900000009");
+        type(register, R.id.verification_code, "123456");
+        type(register, R.id.password, "abc123");
+        type(register, R.id.invitation_code, "KS8888");
+        tap(register.findViewById(R.id.is_agree));
+        submitFails(register, R.id.login_lay, OFFLINE);
+
+        RetrievePasswordActivity reset = open(RetrievePasswordActivity.class);
+        type(reset, R.id.phone_code, PHONE);
+        type(reset, R.id.verification_code, "123456");
+        type(reset, R.id.password, "newpass1");
+        submitFails(reset, R.id.submit_lay, OFFLINE);
     }
 
     @Test
